URI opening can only be switched off for the whole application. The single enabled flag stops the URIs of every module at once, so a host that wants to take one module out of navigation for a while, for instance during an account switch, has to cut off all the others too. We want URI opening to be suspended and resumed per module alias, and callers should be able to ask beforehand whether a given URI would be let through. A suspended module's URIs should open as null, as they do today when everything is off. Nothing changes for anyone who suspends nothing.

The gate in openUriWithBundle is one boolean. If instance.enabled is true, every URI goes to uriRouter.route; if it is false, every URI yields null. The URI itself plays no part in that decision, so the flag cannot express that one module is temporarily out of bounds while the rest keep working. A host with that need can only turn everything off, or repeat its own check in front of each place that opens a URI.

The natural key for a finer gate is the module alias. The router calls ModuleMaster.getModule with the URI's host, so host and alias are already the same string in this program, and a host application can name the module it wants to suspend without learning anything new. I therefore keep a set of suspended aliases next to the enabled flag and compare the URI's host against it. The router probably takes the host from URI.getHost as well; that is worth checking, because the two readings should agree.

The check belongs before the router rather than inside it. The router's getModule call can start a module, and a suspended module should not be started just to have its URI refused. Deciding in openUriWithBundle avoids that, and it also covers the UI route, which passes its extras to this method. The plain openUri entry used by the method route probably ends up here too, since it differs only in having no bundle.

I considered making a suspended module disappear from the registry instead. That does far more than is asked: the component exporter reads component lists through getModuleManager, and other code may want the module object itself for reasons unrelated to navigation. Suspension should touch URI opening only, so the registration stays and getModule keeps its behaviour. I also leave the enabled flag as it is. It is a public field that other code may set, and it still wins over everything: when it is false, no URI passes, whatever the set contains.

With a URI whose host is klt.sample and enabled left at true, the present expression calls route and returns whatever that gives. After suspendUriOpening with klt.sample, the new condition finds the host in the set and the result is null, with route never called. A URI whose host is klt.other is not in the set, so it reaches route with the same context, URI and bundle as before. After resumeUriOpening with klt.sample, the first URI is routed again.

Some URIs have no host. An opaque one such as mailto:someone gives null from getHost, and so does a relative path. Such a URI names no module, so no suspension can apply to it, and it should go to the router as it does now. The same holds for a null URI: today it is handed to route, and whatever happens there should keep happening instead of turning into a new exception in the gate. That is why the host is read only from a non-null URI and a null host counts as allowed. It also makes a null alias harmless, because it never matches anything.

The comparison is exact, including case, because java.net.URI keeps the host as written. Suspending klt.sample does not stop a URI written with KLT.Sample. I prefer that to folding case here, since a gate with looser matching than the alias lookup would be harder to reason about. An alias does not have to be registered when it is suspended; the entry simply waits in the set. Resuming an alias that was never suspended does nothing, and suspending twice needs only one resume, because a set does not count.

Suspensions may be changed from one thread while another opens a URI. Changes are rare and lookups happen on each opening, which suits CopyOnWriteArraySet: reads take no lock and the set stays tiny. A URI already handed to the router when its module is suspended runs to its end, which is acceptable for a navigation switch. The set lives on the instance and is built in the constructor alongside the module manager and the router. Since init creates the instance only once, a repeated init does not clear it, and the comment on init should say so.

Callers also need to tell a refused URI from one that was routed and returned null, for example to grey out an entry point. I expose the same decision as a query, isUriOpeningAllowed, and let openUriWithBundle use it so the two cannot drift apart. It answers only for the gate: true does not promise that a module exists or that a component responds. Like the present method, all three new calls need init to have run first, because they read instance.

A test should pin down that a suspended alias gives null while another alias is still routed, that resuming restores routing, that a host-less URI is allowed while something is suspended, that enabled set to false refuses everything even after a resume, and that a second init keeps the suspension. Because the instance is static, each test has to resume what it suspends and put enabled back, or the state leaks into the next one.

@@ -2,7 +2,8 @@
  * Provides static entry points to one shared module system: the ModuleManager registry and the
  * UriRouter. init must run first, because every other static method reads the instance it creates.
  * init also registers each module listed in the manifest meta-data and installs a ModuleApi into
- * ModuleApiProxy. URI opening goes through the router and is gated by the enabled flag.
+ * ModuleApiProxy. URI opening goes through the router and is gated twice: by the enabled flag for
+ * all modules together, and by the suspended aliases for single modules.
  */
 package com.huawei.android.klt.core.module;
 
@@ -18,6 +19,8 @@
 import com.huawei.android.klt.core.module.util.ManifestUtils;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ModuleMaster {
     public Context context;
@@ -25,19 +28,25 @@
     public ModuleManager moduleManager;
     public static ModuleMaster instance;
     /**
-     * When false, openUriWithBundle returns null without routing.
+     * When false, openUriWithBundle returns null without routing, whichever module is addressed.
      */
     public boolean enabled = true;
+    /**
+     * Aliases of the modules whose URIs are not routed even though enabled is true.
+     */
+    private final Set<String> suspendedAliases;
 
     public ModuleMaster(Context context) {
         this.context = context;
         this.moduleManager = new ModuleManager();
         this.uriRouter = new UriRouter();
+        this.suspendedAliases = new CopyOnWriteArraySet<>();
     }
 
     /**
      * The instance is created once, but manifest loading and proxy installation run on every call;
-     * repeated registrations are skipped because aliases already exist.
+     * repeated registrations are skipped because aliases already exist. Suspended aliases stay
+     * suspended when this is called again.
      */
     public static void init(Context context) {
         synchronized (ModuleMaster.class) {
@@ -57,7 +66,37 @@
 
     public static Object openUriWithBundle(Context context, URI uri, Bundle bundle) {
         // Calling this before init fails, because instance is still null.
-        return instance.enabled ? instance.uriRouter.route(context, uri, bundle) : null;
+        return isUriOpeningAllowed(uri) ? instance.uriRouter.route(context, uri, bundle) : null;
+    }
+
+    /**
+     * Stops URIs whose host is the given alias from being routed, until resumeUriOpening is called
+     * for it. The module stays registered and getModule still starts it. The alias need not be
+     * registered yet; it is compared with the host exactly, including case.
+     */
+    public static void suspendUriOpening(String alias) {
+        instance.suspendedAliases.add(alias);
+    }
+
+    /**
+     * Lifts the suspension of one alias, and does nothing if it is not suspended. The enabled flag
+     * is left alone, so URIs are still refused while that is false.
+     */
+    public static void resumeUriOpening(String alias) {
+        instance.suspendedAliases.remove(alias);
+    }
+
+    /**
+     * Tells whether openUriWithBundle would hand the uri to the router. True does not promise that
+     * a module or component answers it.
+     */
+    public static boolean isUriOpeningAllowed(URI uri) {
+        if (!instance.enabled) {
+            return false;
+        }
+        // A uri without a host names no module, so no suspension can apply to it.
+        final String host = uri == null ? null : uri.getHost();
+        return host == null || !instance.suspendedAliases.contains(host);
     }
 
     public static void loadModulesFromManifest(Context context) {
